The typed preference read in the flag store repeats the same cast to the requested type for every supported type. That noise hides what matters there: which type is read and which default an absent key gets. State the conversion only once, with results unchanged for every type.

The `when` over `T::class` picks the preference accessor for the type the caller asked for, and each of its five supported branches ends in `as T?`. The casts are there because `value` is declared as `T?`, while `getString`, `getInt` and the others return concrete types that the compiler cannot match to `T`. The conversion is really one fact about the whole function, yet it is written five times, and a new supported type would need it again.

I declare `value` as `Any?`, so each branch is just the accessor and its default, and I cast once at the return. `T` is reified, so `value as T?` is still a real check against the requested type. A safe cast, `as? T`, would also compile, but it would turn a wrongly wired branch into a silent null, whereas the present casts fail loudly. I want to keep that.

The results stay the same. For an absent key, `getValue<Boolean>` takes the `getBoolean` branch and gives false; today that false is cast inside the branch, and afterwards it is held as `Any?`, logged, and cast to `Boolean?` on return. For an absent key, `getValue<String>` gets null from `getString`, and null passes the nullable cast both before and after. Int, Float and Long keep -1, -1.0f and -1L. An unsupported type such as Double still goes to the `else` branch.

The one shift in order is that the cast now runs after the `KeyValueLog` trace. It makes no difference, because every branch returns exactly the type that selected it, so the cast cannot fail. `KeyValueLog` already accepts a `T?` whose only bound is `Any`, so it should accept `Any?` as well. A test should pin down that a flag with nothing stored reads as false and that a stored true reads back as true after the store is constructed again.

@@ -86,12 +86,12 @@
         // T is reified, so T::class is the type the caller asked for; for example,
         // getValue<Boolean> takes the getBoolean branch. An absent key gives -1 for Int, -1.0f for
         // Float, -1L for Long and false for Boolean; only String can come back null.
-        val value: T? = when (T::class) {
-            String::class -> getString(key, null) as T?
-            Int::class -> getInt(key, -1) as T?
-            Boolean::class -> getBoolean(key, false) as T?
-            Float::class -> getFloat(key, -1.0f) as T?
-            Long::class -> getLong(key, -1L) as T?
+        val value: Any? = when (T::class) {
+            String::class -> getString(key, null)
+            Int::class -> getInt(key, -1)
+            Boolean::class -> getBoolean(key, false)
+            Float::class -> getFloat(key, -1.0f)
+            Long::class -> getLong(key, -1L)
             else -> {
                 // Any other type, such as getValue<Double>, is logged through ExceptionLog and
                 // then thrown to the caller, so nothing is returned.
@@ -103,7 +103,9 @@
         // Every read is logged with its key and value, including the read made on each getter
         // call.
         AppLogger.trace(KeyValueLog(key, value))
-        return value
+        // T::class selected the branch above, so value already is a T or null and this one cast
+        // holds for every supported type.
+        return value as T?
     }
 
     /**
